The dropdown tests always build the field over the same two strings, with the longer one last. So the width check cannot tell a field that measures all its items from one that only looks at the last. Nothing checks that a second choice from the popup replaces the first rather than adding to it. The password tests check only the transformation, not that toggling keeps the typed text and the cursor. Tests should be able to choose the items a dropdown holds, and these three behaviours should be pinned down.

Today the helper that builds a dropdown creates a `p` over the activity and gives it an `ArrayAdapter` over a fixed array, "Hall" followed by "Garden by the lake". It then places the field in a `TextInputLayout` through `show`. Every dropdown test gets exactly this field. The measuring test therefore always measures a field whose widest item is the last one, at position 1.

That is a real blind spot. Suppose the field's width came only from the last item, or from the item at the current selection. The assertion `field.getMeasuredWidth() >= widest.getMeasuredWidth()` would still pass, because the widest item happens to be last. To catch that, the field has to be measured with the longest string somewhere other than the end. For example, "Garden by the lake", "Hall", "Pond" puts the widest first with two shorter items after it. A field that only measured its last item would be as wide as "Pond" plus padding, which is below the first item's width.

The cleanest way to get such a field is to let the helper take its items as a `String...` parameter and pass them straight to the `ArrayAdapter` constructor. That constructor already takes an array, so nothing else about the field changes. The existing tests call the helper with the same two strings they use today, so their fields are identical. I prefer this over a second, near-duplicate helper with a different fixed array, which would drift from the first. A varargs list also keeps each test's items readable where the test is.

The measuring test's body is tied to position 1: it asks the adapter for `getView(1, ...)`. I want to run the same checks for position 0 in a new case. So I move that body into a private method that takes the field and the position of the widest item. The method measures that item unconstrained, then measures the field under AT_MOST 5000 and under AT_MOST at half the item's width, with the same assertions as now. The old test becomes a one-line call with position 1. The new test passes the three-string field and position 0. Under the present helper there is no way to express this. Under the new one, the widest-first case must give a field at least as wide as "Garden by the lake", below 5000, and exactly half that width under the narrow cap.

The existing comments about the second item being the longer one and about the two caps still hold. The first stays at the old test's call site and the second moves with the assertions into the shared method. The file's header comment speaks of class p "holding an adapter of two strings". With a three-item case that becomes false, so it should say two or three strings.

The click test chooses one item and checks that the text fills the field and the popup closes. It does not cover a second choice. If choosing appended to or kept the old text, a user picking "Garden by the lake" and then "Hall" would see something other than "Hall". The new case shows the popup, clicks position 1, shows it again, and clicks position 0. It expects the text to be exactly "Hall" and the popup to be closed again. It uses only what the first test already calls: `popup.show()`, `popup.performItemClick`, `getText()` and `popup.isShowing()`.

On the password side, the existing test checks only that `getTransformationMethod()` switches between null and `PasswordTransformationMethod` on each click of the end icon. Changing the transformation method on a text view re-sets its text, which can move the cursor. A toggle that showed the password but threw the cursor to the start or the end would pass today's test. So I add a case that builds the same field and calls `a()` on `r` over its layout. It types "secret", puts the selection at 3, and clicks the end icon twice. After each click the text must still be "secret" and `getSelectionEnd()` must still be 3. I call `a()` before setting the text so that any setup the toggle does cannot be what keeps the cursor in place. The new case does not clear the transformation first, because it checks text and cursor, not which transformation was set.

For edge cases, the varargs helper would accept zero items, but no test passes none. An empty adapter's measured width is not something I want to pin down here. The three-string case stays well within the handful of items a dropdown reasonably measures, so it tests the position of the widest item, not a limit on how many are looked at. The position passed to the shared method must be a valid index into the adapter. Both callers pass one that is.

Nothing outside this test class changes, and no production behaviour is touched. Each existing test keeps every assertion it has. The measuring test keeps them through the shared method, with exactly the same specs and comparisons. The new checks add the first-position width case, the replacing second choice, and the text and cursor staying put across toggles.

@@ -1,7 +1,7 @@
 /*
  * Places the app's text-field widgets in a TextInputLayout that is the content of a MainActivity,
  * so they take the app's theme, and checks them through the public view API. The tests cover class
- * p holding an adapter of two strings, class r built over a layout, and the static a of
+ * p holding an adapter of two or three strings, class r built over a layout, and the static a of
  * d.c.b.b.z.a.a applied to contexts.
  */
 package d.c.b.b;
@@ -56,22 +56,38 @@
         return layout;
     }
 
-    private p dropdown() {
+    /**
+     * Puts a field holding the given strings on the screen; choosing the items lets a test decide
+     * where the widest one stands.
+     */
+    private p dropdown(String... items) {
         p field = new p(activity, null);
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Hall", "Garden by the lake"}));
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         show(field);
         return field;
     }
 
     @Test
     public void dropdownShowsItsItemsAndAClickFillsTheField() {
-        p field = dropdown();
+        p field = dropdown("Hall", "Garden by the lake");
         // The popup lists both strings; clicking the second must put its text in the field and
         // close the popup.
         field.popup.show();
         assertEquals(2, field.popup.getListView().getAdapter().getCount());
         field.popup.performItemClick(1);
         assertEquals("Garden by the lake", field.getText().toString());
+        assertFalse(field.popup.isShowing());
+    }
+
+    @Test
+    public void dropdownSecondChoiceReplacesTheFirst() {
+        p field = dropdown("Hall", "Garden by the lake");
+        // Choosing again must replace the field's text, not add to it, and close the popup again.
+        field.popup.show();
+        field.popup.performItemClick(1);
+        field.popup.show();
+        field.popup.performItemClick(0);
+        assertEquals("Hall", field.getText().toString());
         assertFalse(field.popup.isShowing());
     }
 
@@ -86,10 +102,24 @@
 
     @Test
     public void dropdownMeasuresToItsWidestItemWithinTheSpec() {
-        p field = dropdown();
         // The second item is the longer string, so its measured width is the least the field
         // should take when space allows.
-        View widest = field.getAdapter().getView(1, null, field.findTextInputLayout());
+        assertMeasuresToItem(dropdown("Hall", "Garden by the lake"), 1);
+    }
+
+    @Test
+    public void dropdownMeasuresToItsWidestItemWhereverItStands() {
+        // With the longer string first and two short ones after it, the field must still take the
+        // first item's width, so measuring has to look past the last item.
+        assertMeasuresToItem(dropdown("Garden by the lake", "Hall", "Pond"), 0);
+    }
+
+    /**
+     * Measures the item at the given position on its own and checks the field against it under a
+     * roomy and a narrow AT_MOST spec.
+     */
+    private void assertMeasuresToItem(p field, int position) {
+        View widest = field.getAdapter().getView(position, null, field.findTextInputLayout());
         widest.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Under AT_MOST 5000 the field must be at least the widest item and below the cap; under a
         // cap of half that item's width, for example 150 when the item measures 300, it must be
@@ -122,6 +152,25 @@
     }
 
     @Test
+    public void passwordToggleKeepsTheTextAndTheCursor() {
+        EditText password = new TextInputEditText(activity);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        TextInputLayout layout = show(password);
+        new r(layout).a();
+        password.setText("secret");
+        password.setSelection(3);
+        View endIcon = layout.findViewById(com.google.android.material.R.id.text_input_end_icon);
+        // Showing and hiding the password must change only how it is drawn: the typed text stays
+        // and the cursor stays where it was put, here after the third character.
+        endIcon.performClick();
+        assertEquals("secret", password.getText().toString());
+        assertEquals(3, password.getSelectionEnd());
+        endIcon.performClick();
+        assertEquals("secret", password.getText().toString());
+        assertEquals(3, password.getSelectionEnd());
+    }
+
+    @Test
     public void themeOverlayWrapsOnlyWhenSetAndNeverTwice() {
         AttributeSet overlay = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
